When the stat cache database is locked, the request that fails is put off for a few seconds while newer requests carry on. A delayed clear can therefore delete stats recorded after it was asked for, and uploads and inserts can swap places. Requests should take effect in the order they were made: while one waits for the lock, later ones wait behind it. An upload that meets the lock while counting or reading rows should be retried, not given up, and repeated locks should keep being retried. Keep the 3 and 5 second delays and the dropping on full-disk and I/O errors.

The weakness is in what happens after a SQLiteDatabaseLockedException. Today handleMessage catches it and hands a copy of the message to retryLocked, which wraps the payload in a RetryMessage and posts it 3000 ms later. Nothing holds back the messages that arrive in between. Each of them goes straight to dispatch, so the failed request silently moves behind every request made during the wait.

For this cache that matters, because the requests do not commute. A clear deletes rows, an insert adds them, and an upload drains whatever is there. Say a clear meets the lock at time 0 and a stat is enqueued at 1 second, when the lock is gone. Under the present lines the stat is inserted at 1 second, and the postponed clear runs at 3 seconds and deletes it, although it was recorded after the clear was requested. The wanted result is clear first, then insert, with the stat still in the cache.

The same gap affects inserts and uploads. If an insert is put off and an upload runs meanwhile, the row misses the batch it belongs to and has to wait for a later one. The scheduler calls enqueueStat, enqueueJson, requestUpload and requestUploadAtLeast on this object, so mixed sequences are probably the normal case.

I also look at the second failure. When the payload is already a RetryMessage, retryLocked calls endTransaction on the database without asking whether a transaction is open. On Android, ending a transaction that does not exist throws IllegalStateException. Room's own transaction helpers normally close what they open, so by the time the lock error arrives there is probably nothing left to end. The 5000 ms repost comes after that call, so it is probably never reached, and the handler thread gets an unexpected exception instead.

The retryCount field does less than its name promises. It is set to 1 and never raised, so the branch that rethrows for any other value cannot be taken. The intent is plainly to retry without a limit, first after 3 seconds and then every 5. I keep that policy and express it as a simple yes-or-no fact about the request.

There is a third hole on the upload path. Both the count call and the queryAll call sit in a try whose catch takes every Exception and only logs it. SQLiteDatabaseLockedException is one of those, so a lock met there never reaches the retry code. In drainCache it turns into an empty list, and for the count it leaves cachedCount at 0, which probably ends the upload as if the cache were empty. If uploads are to keep their place in the order, a lock has to escape from these two spots. Other exceptions stay logged as now.

My approach is a backlog owned by the handler thread. Every request message becomes a PendingRequest holding its code and payload, and goes to the tail. If the backlog was already non-empty, its head has met a lock and a retry is scheduled, so the new request simply waits. Otherwise runBacklog runs it at once, and with no lock in play a request is dispatched in the same message as before.

runBacklog takes requests from the head until the queue is empty. When one meets the lock, it goes back to the head and the loop stops, so nothing behind it is touched. A separate message, MSG_RETRY, wakes the loop again and carries no payload. Because the loop only stops with a non-empty backlog after scheduling exactly one such message, at most one retry is pending at a time.

I considered keeping the delayed copies and using sendMessageAtFrontOfQueue, but that only orders messages at the moment of posting and cannot hold back the ones that arrive during the delay. Sleeping on the handler thread would preserve order, but it blocks the thread for seconds and makes the delay part of message handling. An explicit queue is clearer, and it needs no locking because only handleMessage and the methods it calls touch it.

The delay stays tied to the request and not to the backlog. A request that meets the lock for the first time is tried again after 3000 ms, and one that has met it before waits 5000 ms. So if the clear succeeds on the retry but the stat behind it then hits a fresh lock, the stat gets its own 3 second wait. For a stat that fails twice in a row, the present lines post it after 3000 ms and then run into endTransaction; the new ones post it after 3000 ms, then after 5000 ms, and go on every 5000 ms until it succeeds.

I do not drop endTransaction altogether, since I would still have to check that no repository method can leave a transaction open. Asking inTransaction first keeps that safety net and removes the case where it throws for no reason. Full-disk and disk I/O errors keep their treatment: the stack trace is printed and the request is dropped. The one new point is that the loop then moves on to the next waiting request, so a dropped request does not hold up the rest.

With the wrapper gone, dispatch becomes simpler. The JSON, upload and stat cases each check for RetryMessage and unwrap it today; now each reads the payload with a single cast, the same on a first run and on a retry. The message object itself must not be kept, because the Looper recycles it after the callback, so I copy what and obj out of it.

There are costs to accept. A request made during a wait is delayed even if the lock has already gone, by up to the remaining 3 or 5 seconds. The backlog can also grow while the lock lasts, and it lives only in memory. Delayed messages live in memory too, so this adds no new way to lose data. An upload retried after a lock runs its whole case again, counting included, which is already how retried uploads behave.

A test should pin the order first: make clear fail once with a lock, enqueue a stat before the 3 seconds are up, advance the looper, and check that the clear runs before the insert and the row remains. A second case should fail the same insert twice and expect attempts at 0, 3 and 8 seconds with no exception escaping. Others should throw the lock from count and from queryAll and expect the upload to be tried again, and should throw a full-disk error from the head of the backlog and expect the next request still to run.

@@ -3,9 +3,10 @@
  * dispatch handles them one at a time against the StatCacheRepository database on the handler's
  * thread. An upload message counts the cached rows and fires the upload trigger. If enough rows
  * exist, it drains the cache inside a database transaction through call() and drainCache, then
- * passes the batch to StatBatchSender. A locked database makes handleMessage re-post a copy of the
- * message wrapped in a RetryMessage, while full-disk and I/O errors are printed and the message is
- * dropped. Before each message, a reflective hook wraps the runnable of Room's invalidation
+ * passes the batch to StatBatchSender. A request that meets a locked database returns to the head
+ * of a backlog that is run again after a delay, and later requests wait behind it so that the order
+ * is kept, while full-disk and I/O errors are printed and the request is dropped. Before each
+ * message, a reflective hook wraps the runnable of Room's invalidation
  * tracker.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import com.telmeno.core.statistics.cache.repository.StatCacheRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,18 +45,33 @@
 
     private static final int MSG_ENQUEUE_STAT = 104;
 
-    // Wraps a message payload that is being retried after the database was locked.
-    private static class RetryMessage {
+    /**
+     * Posted only by scheduleRetry. It carries no payload and tells handleMessage to run the
+     * backlog again; dispatch never sees it.
+     */
+    private static final int MSG_RETRY = 105;
+
+    // Delay after a request's first lock failure, and after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
+
+    // One request taken from a message, kept until it has been handled or dropped.
+    private static class PendingRequest {
+        final int what;
         /**
-         * Set to 1 on the first lock failure and not changed afterwards, which retryLocked uses to
-         * tell a first retry from a later one.
+         * The msg.obj of the request: a JSONObject, boxed Integer or Stat depending on the message
+         * code, or null for a clear.
          */
-        int retryCount;
+        final Object payload;
         /**
-         * The msg.obj of the failed attempt: a JSONObject, boxed Integer or Stat depending on the
-         * message code.
+         * True once this request has met a locked database, which selects the longer delay.
          */
-        Object payload;
+        boolean lockedBefore = false;
+
+        PendingRequest(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 
     private final StatBatchSender batchSender;
@@ -66,6 +83,12 @@
      * tried again on the next message.
      */
     private volatile boolean invalidationHooked = false;
+
+    /**
+     * Requests in the order they were made, touched only on the handler's thread. Between two
+     * messages it is non-empty only while its head waits for a lock and a MSG_RETRY is scheduled.
+     */
+    private final ArrayDeque<PendingRequest> backlog = new ArrayDeque<>();
 
 
     StatCacheHandler(ResultCallback resultCallback, UploadTrigger callback){
@@ -114,19 +137,18 @@
 
         // Runs before every message but does real work only until the hook succeeds.
         hookInvalidationTracker();
-        try {
-            dispatch(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // A copy is re-posted because the Looper recycles msg once this callback returns, so
-            // the original instance cannot be sent again.
-            retryLocked(Message.obtain(msg), e);
-        } catch (SQLiteFullException e){
-            // Full-disk and disk I/O errors drop the message after printing the stack trace; it is
-            // not retried.
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e){
-            e.printStackTrace();
-        }
+        if (msg.what != MSG_RETRY) {
+            boolean blocked = !backlog.isEmpty();
+            // The Looper recycles msg once this callback returns, so its code and payload are
+            // copied out and the instance itself is not kept.
+            backlog.addLast(new PendingRequest(msg.what, msg.obj));
+            // A retry is already scheduled for the head; running this request now would let it
+            // overtake the ones in front of it.
+            if (blocked) {
+                return false;
+            }
+        }
+        runBacklog();
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
@@ -140,6 +162,9 @@
         List<Stat> stats;
         try {
             stats = StatCacheRepository.getInstance().queryAll();
+        } catch (SQLiteDatabaseLockedException ex) {
+            // A lock is not an empty cache: it goes up to runBacklog, which retries the upload.
+            throw ex;
         } catch (Exception ex) {
             stats = new ArrayList<>();
             AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
@@ -195,12 +220,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void dispatch(Message msg) {
-        // msg.obj is either the raw payload or a RetryMessage wrapping it after a lock retry, so
-        // each case unwraps both forms.
-        Object payload = msg.obj;
-
-        switch (msg.what) {
+    private void dispatch(PendingRequest request) {
+        // The payload is the same object on the first run and on every retry.
+        Object payload = request.payload;
+
+        switch (request.what) {
             case MSG_CLEAR:
                 // Clearing is followed by deleteExpired, and the log line runs only if neither
                 // call throws.
@@ -209,12 +233,7 @@
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case MSG_ENQUEUE_JSON:
-                List<String> eventList = null;
-                if (payload instanceof RetryMessage) {
-                    eventList = StatUtils.extractEventNames((JSONObject) ((RetryMessage) payload).payload);
-                } else{
-                    eventList = StatUtils.extractEventNames((JSONObject) payload);
-                }
+                List<String> eventList = StatUtils.extractEventNames((JSONObject) payload);
                 // A null or empty name list skips both the insert and the log.
                 if (eventList != null && !eventList.isEmpty()) {
                     StatCacheRepository.getInstance().insertEvents(eventList);
@@ -224,16 +243,14 @@
 
             case MSG_UPLOAD:
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int minBatchSize = 0;
-                if (payload instanceof RetryMessage) {
-                    minBatchSize = (int) ((RetryMessage) payload).payload;
-                }else{
-                    minBatchSize = (int) payload;
-                }
+                int minBatchSize = (int) payload;
 
                 int cachedCount = 0;
                 try {
                     cachedCount = StatCacheRepository.getInstance().count();
+                } catch (SQLiteDatabaseLockedException ex) {
+                    // Counting as 0 would give the upload up; runBacklog retries it instead.
+                    throw ex;
                 } catch (Exception ex) {
                     AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 }
@@ -271,7 +288,7 @@
                 break;
 
             case MSG_ENQUEUE_STAT:
-                Stat stat = payload instanceof RetryMessage ? (Stat) ((RetryMessage) payload).payload : (Stat) payload;
+                Stat stat = (Stat) payload;
                 try {
                     StatCacheRepository.getInstance().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -286,31 +303,42 @@
         }
     }
 
-    // Re-posts a message that failed because the database was locked: first after 3s, then every 5s.
-    private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
-        Object payload = msg.obj;
-        if (payload instanceof RetryMessage) {
-            int retries = ((RetryMessage) payload).retryCount;
-            // Only a message already retried once, with retryCount 1, is re-posted again; any
-            // other count rethrows the lock error to the Looper.
-            if (retries != 1) {
-                throw e;
+    // Runs the waiting requests, oldest first, until none is left or one meets a locked database.
+    private void runBacklog() {
+        PendingRequest request;
+        while ((request = backlog.pollFirst()) != null) {
+            try {
+                dispatch(request);
+            } catch (SQLiteDatabaseLockedException e) {
+                // The request keeps its place at the head, and nothing behind it runs before it.
+                backlog.addFirst(request);
+                scheduleRetry(request);
+                return;
+            } catch (SQLiteFullException e){
+                // Full-disk and disk I/O errors drop the request after printing the stack trace;
+                // it is not retried, and the next one still gets its turn.
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e){
+                e.printStackTrace();
             }
-            // The database's current transaction is ended before the 5-second repost.
-            StatCacheRepository.getDatabase().endTransaction();
+        }
+    }
+
+    // Schedules the next run of the backlog: 3s after the head's first lock failure, then every 5s.
+    private void scheduleRetry(PendingRequest head) {
+        if (head.lockedBefore) {
+            // Ending a transaction that is not open throws, so only one left open is ended here.
+            if (StatCacheRepository.getDatabase().inTransaction()) {
+                StatCacheRepository.getDatabase().endTransaction();
+            }
             AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000L);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, NEXT_RETRY_DELAY_MS);
             return;
         }
 
-        // A first failure wraps the original payload so dispatch can unwrap it and a later failure
-        // is recognised as a retry.
-        RetryMessage retry = new RetryMessage();
-        retry.retryCount = 1;
-        retry.payload = payload;
-        msg.obj = retry;
+        head.lockedBefore = true;
         AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.sendMessageDelayed(msg, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY_MS);
     }
 
     /**
